On the overview cards, a side whose change is zero is shown as a loss: a value of "0" gets the "less vs" phrase and a red arrow, while "0.0" gets "more vs" and a green one. Neither is true, and a flat figure should not look like good or bad news. When a side's value is zero, however the number is written, its phrase should read "same as" followed by the period it is compared with, and no arrow should appear beside it. This applies to both sides and both card layouts. Non-zero values must look as they do today.

Each side of a card has two outcomes today. The left phrase starts with "more vs " when getValue1 is not exactly the string "0" and contains no "-", and with "less vs " in every other case. The right side runs the same test on getValue2 with its fixed last-year wording. The arrows repeat those tests and choose between ic_green_arrow and ic_red_arrow. There is no third state, so a change of nothing has to land on one side or the other.

Where it lands depends on spelling. With a vsText of "last month", a left value of "0" fails the equality test and gives "less vs last month" with a red arrow. A value of "0.0" is a different string with no minus sign, so it gives "more vs last month" with a green arrow. "-0.0" goes back to "less" because of its sign. All three are the same number, and none of those phrases describes it. With the new tests all three give "same as last month" and no arrow.

The cause is that zero is recognised by comparing text, so I decide it numerically. The stripped strings value1 and value2 are already passed to Float.parseFloat when the two amounts are formatted, just before the phrases are built. Parsing those same strings again and comparing with 0 cannot introduce a new failure, since any text that would throw has already thrown. I store the answers in isUnchanged1 and isUnchanged2, so that the phrase and the arrow on a side share one decision about zero.

Once zero is taken out first, the remaining question is only the sign, and I keep the existing check for "-" in the raw value for that. The separate comparison with "0" becomes redundant and goes away. A value of "-1250" still contains the minus sign and still gives "less vs last month" with the red arrow; "0.4" still gives "more vs last month" with the green one. I deliberately do not treat small values as flat: 0.4 is a real increase even if its displayed amount or percentage happens to round down, and choosing a threshold would be a product decision nobody has asked for.

For the arrow, I considered hiding the image views. That would mix a second reason for hiding into whatever else governs their visibility, and every later bind would have to restore it. Giving the view android.R.color.transparent keeps the existing flow, where an int resource goes through ContextCompat.getDrawable and then setImageDrawable. It is a platform resource, so no new drawable is needed. It also suits recycling: the image is assigned on every bind, so a row that previously showed a red arrow loses it when it is bound to a zero value. If the layouts size these views to their content, the text beside them may shift slightly, which is worth checking on a device.

The two layouts repeat the same steps on different bindings, so the neutral state has to go into both. Merging the branches would be tempting, but it is a larger restructuring than this behaviour needs, and I would rather keep them visibly parallel. The comment that describes "0.0" as taking the "more" path becomes false, so it needs rewriting along with the ones about the arrow tests.

Nothing changes in how the adapter is constructed. The practice screen passes "half" together with its own vsText, and that call keeps working; the only difference it sees is the wording and the missing arrow on flat values. The new wording assumes vsText reads naturally after "same as", which is probably true since it already follows "vs", but the phrases actually supplied still have to be checked.

A test should bind "0", "0.0" and "-0" on each side, in each layout, and expect the "same as" phrase and no visible arrow. One positive and one negative value should pin the existing phrases and colours. A mixed card, flat on the left and negative on the right, would show that the sides are judged independently, and rebinding a holder from "-5" to "0" and back would cover the recycled arrow.

@@ -103,11 +103,16 @@
          String value2 = StringsKt.removePrefix(data.getValue2(), "-");
          String amount1 = helper.formatAmount(Float.parseFloat(value1));
          String amount2 = helper.formatAmount(Float.parseFloat(value2));
+         // Compared as numbers, so "0", "0.0" and "-0" all count as no change.
+         boolean isUnchanged1 = Float.parseFloat(value1) == 0;
+         boolean isUnchanged2 = Float.parseFloat(value2) == 0;
          StringBuilder builder;
-         // "more" applies only when value1 is not exactly the string "0" and contains no "-".
-         // Because this is a plain string match, "0.0" also takes the "more" path. The arrow below
-         // uses the same test, so the text and the arrow agree.
-         if(!Objects.equals(data.getValue1(), "0") && !StringsKt.contains(data.getValue1(), "-", false)) {
+         // Zero is neither more nor less. For any other value, "more" applies only when the raw
+         // value1 contains no "-". The arrow below uses the same tests, so the text and the arrow
+         // agree.
+         if(isUnchanged1) {
+            builder = new StringBuilder("same as ");
+         } else if(!StringsKt.contains(data.getValue1(), "-", false)) {
             builder = new StringBuilder("more vs ");
          } else {
             builder = new StringBuilder("less vs ");
@@ -116,7 +121,9 @@
          String versusText = builder.append(this.vsText).toString();
          String lastYearText;
          // The right side is compared with a fixed "last year" phrase, not with vsText.
-         if(!Objects.equals(data.getValue2(), "0") && !StringsKt.contains(data.getValue2(), "-", false)) {
+         if(isUnchanged2) {
+            lastYearText = "same as last year";
+         } else if(!StringsKt.contains(data.getValue2(), "-", false)) {
             lastYearText = "more vs last year";
          } else {
             lastYearText = "less vs last year";
@@ -134,18 +141,22 @@
          }
 
          int arrowLeft;
-         // Repeats the direction test from above so the left arrow matches the left phrase: green
-         // for "more", red for "less".
-         if(!Objects.equals(data.getValue1(), "0") && !StringsKt.contains(data.getValue1(), "-", false)) {
+         // Repeats the direction tests from above so the left arrow matches the left phrase: green
+         // for "more", red for "less". No change gets a transparent image, which also clears the
+         // arrow left by a recycled row.
+         if(isUnchanged1) {
+            arrowLeft = android.R.color.transparent;
+         } else if(!StringsKt.contains(data.getValue1(), "-", false)) {
             arrowLeft = R.drawable.ic_green_arrow;
          } else {
             arrowLeft = R.drawable.ic_red_arrow;
          }
 
          ivStatusLeft.setImageDrawable(ContextCompat.getDrawable(this.context, arrowLeft));
-         // The same test applied to value2 picks the right arrow.
+         // The same tests applied to value2 pick the right arrow.
          ivStatusRight.setImageDrawable(ContextCompat.getDrawable(this.context,
-               !Objects.equals(data.getValue2(), "0") && !StringsKt.contains(data.getValue2(), "-", false)
+               isUnchanged2 ? android.R.color.transparent
+               : !StringsKt.contains(data.getValue2(), "-", false)
                ? R.drawable.ic_green_arrow : R.drawable.ic_red_arrow));
          if(Objects.equals(data.getTitle(), "Unscheduled Hygiene") || Objects.equals(data.getTitle(), "New Patients")) {
             // Reads back the headline set above and removes every "$", not just a leading one.
@@ -185,8 +196,12 @@
          String value2 = StringsKt.removePrefix(data.getValue2(), "-");
          String amount1 = helper.formatAmount(Float.parseFloat(value1));
          String amount2 = helper.formatAmount(Float.parseFloat(value2));
+         boolean isUnchanged1 = Float.parseFloat(value1) == 0;
+         boolean isUnchanged2 = Float.parseFloat(value2) == 0;
          StringBuilder builder;
-         if(!Objects.equals(data.getValue1(), "0") && !StringsKt.contains(data.getValue1(), "-", false)) {
+         if(isUnchanged1) {
+            builder = new StringBuilder("same as ");
+         } else if(!StringsKt.contains(data.getValue1(), "-", false)) {
             builder = new StringBuilder("more vs ");
          } else {
             builder = new StringBuilder("less vs ");
@@ -194,7 +209,9 @@
 
          String versusText = builder.append(this.vsText).toString();
          String lastYearText;
-         if(!Objects.equals(data.getValue2(), "0") && !StringsKt.contains(data.getValue2(), "-", false)) {
+         if(isUnchanged2) {
+            lastYearText = "same as last year";
+         } else if(!StringsKt.contains(data.getValue2(), "-", false)) {
             lastYearText = "more vs last year";
          } else {
             lastYearText = "less vs last year";
@@ -209,7 +226,9 @@
          }
 
          int arrowLeft;
-         if(!Objects.equals(data.getValue1(), "0") && !StringsKt.contains(data.getValue1(), "-", false)) {
+         if(isUnchanged1) {
+            arrowLeft = android.R.color.transparent;
+         } else if(!StringsKt.contains(data.getValue1(), "-", false)) {
             arrowLeft = R.drawable.ic_green_arrow;
          } else {
             arrowLeft = R.drawable.ic_red_arrow;
@@ -217,7 +236,8 @@
 
          ivStatusLeft.setImageDrawable(ContextCompat.getDrawable(this.context, arrowLeft));
          ivStatusRight.setImageDrawable(ContextCompat.getDrawable(this.context,
-               !Objects.equals(data.getValue2(), "0") && !StringsKt.contains(data.getValue2(), "-", false)
+               isUnchanged2 ? android.R.color.transparent
+               : !StringsKt.contains(data.getValue2(), "-", false)
                ? R.drawable.ic_green_arrow : R.drawable.ic_red_arrow));
          if(Objects.equals(data.getTitle(), "Unscheduled Hygiene") || Objects.equals(data.getTitle(), "New Patients")) {
             tvValue.setText(StringsKt.replace(tvValue.getText().toString(), "$", "", false));
